The maintenance test cannot tell a served document from a failed request. Any request off the state path gets 404, and the app answers that with the same maintenance dialog. So both cases would pass even if the app never asked for the state document, or asked with the wrong path or key. Each case should prove the state request actually reached the server before its dialog is trusted.

The dispatcher serves the state document only when the path starts with the state endpoint carrying `PrefKeys.appKey`. Every other request gets 404. In `maintenanceOrNoDocumentClosesScreen` the test sets a state, launches, waits for a showing dialog, and compares its message with `R.string.mantenience_dialog`. The test's own comment says the app treats a missing document the same as maintenance. That is the weakness. Suppose the app built the request wrongly, with a changed path or a missing key. It would get the catch-all 404 and show exactly the dialog the test expects.

Take the first case, `state("1.0.0", true)`. Today the assertion passes whether the app read `{"android":{"version":"1.0.0","maintenance":true}}` or got a 404 from a wrong path. Both give the maintenance text, and the positive button finishes the activity either way. The second case, `state = null`, is weaker still. A correct request and a wrong one both end in 404, so nothing separates them. The update test does not share the problem, because a 404 could never produce the new-version message.

The file already has the signal I need. The dispatcher sets the volatile `stateServed` flag only for the correct state path. It does this before building the answer, so the flag is set before the app receives any reply. The dialog appears only after the reply has been handled. So once `shownDialog()` returns, a plain `assertTrue(stateServed)` is safe and not racy. A false value can only mean the state path was never hit. I use a direct assertion rather than `until(() -> stateServed)` as `sameVersionShowsNothing` does. That test has no dialog to wait on. Here the dialog already orders things, and waiting again would only turn a clear failure into a timeout.

The second launch needs one more step. The flag is still true from the first launch, so checking it after the second dialog would prove nothing. I clear `stateServed` right before the second `launch()`, so the check afterwards shows that this launch made its own state request. The first launch needs no reset, because each test runs on a fresh instance and the field starts false.

Nothing else in the file changes. The dispatcher, the helpers and the other two tests stay as they are, and no assertion is dropped or loosened. Under the new lines, a correct app still passes both cases. An app that asks for the wrong path now fails at the new assertion, before the dialog's message is even compared. I keep the comments short. They explain why the flag is needed when the message alone is ambiguous, and why it is reset between the launches.

@@ -115,6 +115,9 @@
         state = state("1.0.0", true);
         Activity first = launch();
         AlertDialog dialog = shownDialog();
+        // Every path other than the state path also answers 404, and the app turns that into this
+        // same maintenance dialog. Only the flag shows the dialog came from the served document.
+        assertTrue(stateServed);
         assertEquals(string(R.string.mantenience_dialog), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -123,8 +126,13 @@
         // A null state makes the dispatcher answer 404, and the app must treat the missing
         // document the same as maintenance.
         state = null;
+        // Cleared so the check below proves the second launch made its own state request, rather
+        // than leaning on the one the first launch made.
+        stateServed = false;
         Activity second = launch();
         AlertDialog missing = shownDialog();
+        // The 404 must come from the state path itself, not from a request the app got wrong.
+        assertTrue(stateServed);
         assertEquals(string(R.string.mantenience_dialog), message(missing));
         missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
